When the phone turns down a connection, the client only writes the phone's reason to the log and then ends the session in the same way as a dropped connection. The dialog and panel that drive the client therefore cannot tell a refused pairing code or an unknown client apart from a lost network link, and they cannot show the user what the phone said. The reason the phone gives for a refusal should be available to callers once the session has ended, and it should be cleared when a new connection attempt begins.

Today the reader loop handles REFUSE by reading one UTF string, passing it into a logger.warn message and returning. The return goes through the finally block into terminated, which closes the socket, sets CONNECTION_TERMINATED and fires clientDisconnected. A connection that drops, a stream that ends early, or an unknown command all reach exactly the same place. The only difference a refusal makes is one log line. Listeners get clientStateChanged and clientDisconnected with no other information, and getState reports CONNECTION_TERMINATED in every case.

That is a real gap for this class, because refusal is one of the two answers the protocol gives to HELLO. In PAIRING or EPHEMERAL_SCANNING mode the client sends the code shown on the phone, and in SCANNING mode it sends the stored secret. A wrong code or a stale secret is exactly the case where the user needs a message instead of a generic "disconnected". The phone already sends a reason, and the client reads it and then throws it away.

I want to keep the reason in a field and expose it through a public getter. Changing IClientListener to carry the reason would be the more direct route, but that interface lives elsewhere and has implementers such as MobileCaptureDialog, so I leave it alone. The existing pattern also fits a getter: on ACCEPT the loop stores serviceID, deviceName, pairingID and pairingSecret before it notifies the listeners, so that clientConnected can read them through getters. The refusal reason follows the same rule. It is assigned before the return, so by the time terminated fires clientStateChanged and clientDisconnected on the reader thread, getRefusalReason already returns the phone's text.

The field is written on the reader thread. It is read on that thread by the listeners, and later probably on the Swing thread by whoever shows the message. No lock is shared between these threads, so I make the field volatile, as the state field already is and for the same reason.

The field has to be reset, or a client that is reconnected after a refusal would keep reporting the old reason. I clear it at the top of connect, before clientConnecting is fired, so that no listener sees a stale value during the new attempt. A failed socket.connect never reaches the reader loop, so the reason stays null there, which is correct because the phone refused nothing. The same holds for a session that is accepted and later dropped. If the phone sends REFUSE but the stream ends before the reason string arrives, readUTF throws. The assignment never happens, the field stays null, and the session ends as an ordinary drop. That is the honest answer. An empty reason string is stored as it is, so a refusal is marked by a non-null value, not by a non-empty one.

An example makes the difference concrete. Suppose the phone answers HELLO with REFUSE followed by the string "bad code". With the present lines the log shows "phone refused the connection: bad code", the state goes CONNECTED to CONNECTION_TERMINATED, and the caller has nothing else to go on. With the new lines the log and the state transitions are identical, and getRefusalReason returns "bad code" from inside clientDisconnected and afterwards. For a connect to an unreachable host, the present and new behaviour both end in CONNECTION_TERMINATED, and getRefusalReason returns null.

Nothing in the wire protocol changes. The client reads the same string in the same position, and the log text stays the same. The comment after the REFUSE handling says a refusal ends the session "exactly like a dropped connection", which stops being true, so I reword it. I also extend the connect javadoc so that it mentions the refusal case.

A test should let a fake phone answer REFUSE with a known string. It should check that the state ends as CONNECTION_TERMINATED, that getRefusalReason equals the string, and that a listener reading it in clientDisconnected already sees it. Further cases should cover a failed connection and an accepted then dropped session, where the reason must be null, and a reconnect after a refusal, where the old reason must be gone as soon as connect starts.

@@ -52,6 +52,11 @@
 	private String serviceID;
 	private String pairingID;
 	private String deviceName;
+	/**
+	 * The reason the phone sent with REFUSE, or null if the current session was not refused.
+	 * Volatile because the reader thread writes it while listeners and other threads read it.
+	 */
+	private volatile String refusalReason;
 	private ServiceInfo serviceInfo;
 	private ImageView imageView;
 	/**
@@ -104,6 +109,15 @@
 
 	public String getDeviceName() {
 		return deviceName;
+	}
+
+	/**
+	 * The reason the phone gave when it refused the session, as the phone words it; null if the
+	 * phone did not refuse, for instance because the connection failed, dropped or was accepted.
+	 * Set before the listeners hear of the end, and cleared when connect starts again.
+	 */
+	public String getRefusalReason() {
+		return refusalReason;
 	}
 
 	public ServiceInfo getServiceInfo() {
@@ -133,9 +147,13 @@
 
 	/**
 	 * Connects to the phone and says hello; the answers are read on a thread of their own. A failed
-	 * connection ends in the state CONNECTION_TERMINATED, which the listeners are told.
+	 * connection ends in the state CONNECTION_TERMINATED, which the listeners are told. A refusal by
+	 * the phone ends the same way, and its reason is then available from getRefusalReason.
 	 */
 	public void connect(String host, int port) {
+		// Cleared before the listeners hear of the new attempt, so none of them sees the reason
+		// of an earlier refusal.
+		refusalReason = null;
 		for (IClientListener l : listeners) {
 			l.clientConnecting(this);
 		}
@@ -184,9 +202,13 @@
 								: SessionState.SCANNING_SESSION_ESTABLISHED);
 						break;
 					case "REFUSE":
-						logger.warn("phone refused the connection: " + in.readUTF());
-						// Returning leaves through finally, so a refusal ends the session exactly
-						// like a dropped connection.
+						// Kept before returning, so the listeners told of the end in terminated
+						// can already read why the phone refused.
+						refusalReason = in.readUTF();
+						logger.warn("phone refused the connection: " + refusalReason);
+						// Returning leaves through finally, so a refusal ends the session like a
+						// dropped connection, except that getRefusalReason gives the phone's
+						// reason.
 						return;
 					case "FRAME":
 						showFrame(readBytes(in));
